The paste routine parses clipboard text twice with nearly the same hand-written code. It first finds the newline positions and cuts the text into lines, then finds the tab positions in each line and cuts it into cells. Each pass keeps its own index list, position variable and remainder handling. The row and cell loops also pair an iterator with a separate counter to track the same position. All of this makes the paste path long and hard to check. The parsing and tiling should read simply, and the pasted result must stay exactly as it is today for every input.

Parsing in processPaste happens in two stages that share one pattern. The clipboard string is scanned once to record every '\n' index in listLf. A second loop then cuts substrings between those indices into listLine and keeps a trailing piece only when pos < str.length(). Later, each line gets the same treatment with '\t': indices go into listTab, substrings are cut into listCell, and an if/else adds the part after the last tab. When nothing follows that tab, the else branch adds an empty string. That is four loops and two pairs of position variables for one idea: split a string at a single character.

The two stages differ in only one detail, the trailing piece. For lines, an empty remainder (text ending in a newline, or empty text) is dropped. For cells, the remainder is always kept, and an empty one becomes an empty field. This difference matters. The row loop relies on listLine being empty for empty text, so that its isEmpty test skips pasting. The column loop relies on listCell never being empty, so that x keeps advancing and the loop ends.

I want one private helper, splitText(String text, char separator). It walks the text once, adds the substring before each separator, and always adds the remainder. For cells that is already the exact behaviour. For lines, the caller removes the last element when it is empty. The helper always returns at least one element, so reading the last entry is safe. A non-empty remainder is kept exactly when pos < str.length() held before, so the line behaviour matches too.

I considered two alternatives. A boolean parameter that says whether to keep an empty tail would hide the one real difference inside a flag. The explicit removal right after the line split makes it visible where it matters. String.split has regex semantics and, in its default form, drops trailing empty strings. That would silently lose the empty field after a trailing tab. A plain character scan also matches how the rest of the method is written.

Once listLine and listCell are plain lists, the Iterator objects in the row and cell loops add nothing. The loops already keep j and y as counters beside the iterators. Indexing with listLine.get(j) and listCell.get(y), bounded by size(), leaves one variable per loop. It also lets the java.util.Iterator import go, since the only iterators in the class are these two.

Here are some example values. For the clipboard text "a\tb\nc\td\n", the present code records newline indices 3 and 7, cuts "a\tb" and "c\td", and ends with pos equal to 8, the length, so no remainder is added. The helper returns "a\tb", "c\td" and an empty string, and the empty tail is removed, which gives the same two lines. For the row "a\t", the present code finds the tab at 1, adds "a", sets pos1 to 2, and since 2 is not at most 1 it adds "". The helper adds "a" at the tab and then the empty remainder, which gives the same two cells.

There are more edge cases. Empty clipboard text currently yields no lines. The helper yields a single empty string, which is then removed, so listLine is empty and the row loop's isEmpty guard still stops the paste. For "a\n\n", the present code cuts "a" and "" and then has no remainder. The helper gives "a", "" and "", and only the final empty entry is dropped, which leaves the same "a" and "". An empty line inside the text still becomes a single empty cell, because splitting "" on '\t' returns one empty string. A null string would still throw inside the try block and be caught as before.

Nothing outside processPaste changes. The copy side already produces the tab and newline format that this parsing reads. The cut and copy paths, checkSelectError, the tiling bounds with startRow, endRow, startCol and endCol, and the getRowCount and getColumnCount guards all keep their current form. Callers build the listener either with three menu items or with a command string such as "Paste". Neither constructor nor actionPerformed is touched, so both routes behave as today.

The comments need care. The one that walks through newline positions 3 and 7 describes listLf, which goes away, so it moves into terms of the split result and the dropped tail. The comment that says an empty line or trailing tab guarantees at least one cell still holds and still explains why the column loop ends, so it stays next to the new listCell assignment. The Japanese heading that speaks of storing tab positions no longer fits once positions are not stored, so it names what the line now does.

A test should paste into a table through the "Paste" command with a few clipboard strings. It should check text with and without a trailing newline, a row with a trailing tab, an empty middle line, and empty text. It should assert the exact cell values written, and that an empty clipboard string leaves the table unchanged. The same test should also run against today's code.

@@ -18,7 +18,6 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -187,79 +186,41 @@
                 // クリップボードから文字列を取り出す
                 String str = (String) transferable.getTransferData(DataFlavor.stringFlavor);
 
-                // 改行コードの場所をリストに格納(TAB Separatorの文字列を改行単位に格納)
-                ArrayList<Integer> listLf = new ArrayList<Integer>();
-                // Newline positions are collected first and then used as cut points. For a tab b
-                // newline c tab d newline they are 3 and 7, which gives the lines "a tab b" and "c
-                // tab d" with no remainder.
-                for (int i = 0; i < str.length(); i++) {
-                    if (str.charAt(i) == '\n') {
-                        listLf.add(i);
-                    }
-                }
-
                 // リストに改行コードで区切った文字列を格納(行単位に格納)
-                ArrayList<String> listLine = new ArrayList<String>();
-                int pos = 0;
-                for (int i = 0; i < listLf.size(); i++) {
-                    listLine.add(str.substring(pos, listLf.get(i)));
-                    pos = listLf.get(i) + 1;
-                }
-                // 末尾が改行で終わっていない場合は残りを最終行として格納
-                if (pos < str.length()) {
-                    // Text without a trailing newline still yields its last line. Empty text
-                    // yields no lines, and the row loop's isEmpty test then skips pasting.
-                    listLine.add(str.substring(pos));
+                // Each newline ends a line. For a tab b newline c tab d newline this gives "a tab b"
+                // and "c tab d" followed by an empty remainder, which is dropped below.
+                ArrayList<String> listLine = splitText(str, '\n');
+                // 末尾が改行で終わっている場合は最後の空要素を除く
+                if (listLine.get(listLine.size() - 1).isEmpty()) {
+                    // Text without a trailing newline keeps its last line. Empty text yields no
+                    // lines, and the row loop's isEmpty test then skips pasting.
+                    listLine.remove(listLine.size() - 1);
                 }
 
                 // 選択されている範囲で繰り返す
                 for (int i = startRow; !listLine.isEmpty() && (i == startRow || (i + listLine.size() - 1) <= endRow); i += listLine.size()) {
-                    // イテレータを取得
-                    Iterator<String> iteratorLine = listLine.iterator();
                     // クリップボードから取得した文字列の行毎ループ
-                    for (int j = 0; iteratorLine.hasNext(); j++) {
-
-                        // タブの場所をリストに格納(セル単位に格納)
-                        String rowStr = iteratorLine.next();
+                    for (int j = 0; j < listLine.size(); j++) {
+
+                        // 行の文字列を取得
+                        String rowStr = listLine.get(j);
                         // Clipboard line j lands on table row i+j, and the outer loop steps i by
                         // the number of lines. The first copy is always placed at startRow, and
                         // later copies are placed only if they end by endRow. For 2 lines with
                         // rows 0-3 selected, i takes 0 and 2 and stops at 4.
-                        ArrayList<Integer> listTab = new ArrayList<Integer>();
-                        for (int k = 0; k < rowStr.length(); k++) {
-                            if (rowStr.charAt(k) == '\t') {
-                                listTab.add(k);
-                            }
-                        }
-
-                        // リストにタブ区切りした文字列を格納(セル単位に格納)
-                        ArrayList<String> listCell = new ArrayList<String>();
-                        int pos1 = 0;
-                        for (int k = 0; k < listTab.size(); k++) {
-                            listCell.add(rowStr.substring(pos1, listTab.get(k)));
-                            pos1 = listTab.get(k) + 1;
-                        }
-
-                        // 最後のタブ以降を格納(末尾がタブの場合は空文字)
-                        if (pos1 <= rowStr.length() - 1) {
-                            // A field after the last tab is taken as it stands. For "a tab b", the
-                            // tab at 1 yields "a", and pos1 = 2 then yields "b".
-                            listCell.add(rowStr.substring(pos1, rowStr.length()));
-                        } else {
-                            // A trailing tab or an empty line adds an empty field, so listCell
-                            // always holds at least one entry. That keeps x advancing, which the
-                            // column loop needs in order to end.
-                            listCell.add("");
-                        }
+
+                        // リストにタブ区切りした文字列を格納(セル単位に格納、末尾がタブの場合は空文字)
+                        // A trailing tab or an empty line ends in an empty field, so listCell
+                        // always holds at least one entry. That keeps x advancing, which the
+                        // column loop needs in order to end.
+                        ArrayList<String> listCell = splitText(rowStr, '\t');
 
                         // 選択されている範囲で繰り返す
                         for (int x = startCol; x == startCol || (x + listCell.size() - 1) <= endCol; x += listCell.size()) {
-                            // イテレータを取得
-                            Iterator<String> iteratorCell = listCell.iterator();
                             // クリップボードから取得した文字列のセル毎ループ
-                            for (int y = 0; iteratorCell.hasNext(); y++) {
+                            for (int y = 0; y < listCell.size(); y++) {
                                 // セルにデータを挿入
-                                String value = iteratorCell.next();
+                                String value = listCell.get(y);
                                 // Columns tile the same way rows do, starting at startCol and
                                 // repeating only while a whole copy fits by endCol. Because the
                                 // first copy is placed even when the block is larger than the
@@ -288,6 +249,30 @@
     }
 
     /**
+     * 文字列を区切り文字で分割する
+     * Every separator ends one field, and whatever follows the last separator becomes the final
+     * field. That field is empty when the text ends in a separator or is itself empty, so the
+     * result always holds at least one entry. For "a tab b" split on tab this gives "a" and "b",
+     * and for "a tab" it gives "a" and "".
+     *
+     * @param text 分割する文字列
+     * @param separator 区切り文字
+     * @return 分割した文字列のリスト
+     */
+    private ArrayList<String> splitText(String text, char separator) {
+        ArrayList<String> list = new ArrayList<String>();
+        int pos = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == separator) {
+                list.add(text.substring(pos, i));
+                pos = i + 1;
+            }
+        }
+        list.add(text.substring(pos));
+        return list;
+    }
+
+    /**
      * 連続してない複数の範囲を選択しているかどうかのチェック
      *
      * @param jTable 対象のJTable
